In the search page's history strip, the user can tap an entry to search again or clear everything, but cannot drop one unwanted keyword. Let a long press on an entry delete just that keyword for good, keeping the others, without starting a search.

The history entries answer one gesture: a click that hands the view's tag to `mCallback.onItemClcik`. The only deletion is `onViewClicked`, the clear-all handler, which saves an empty list. Someone who mistyped a search or wants one keyword gone has to lose the whole history. With no long-press handler on the entry, holding it and releasing still ends up as an ordinary click, so that gesture is free to take.

I put the handler on the entry itself, next to the click listener, and read the keyword from the same tag the click reports. The visible text would be a poor key, since it is probably shortened for long keywords. I considered a small delete icon per entry, but that would take width from a strip that has little of it. Reporting the removal through the callback is not needed either: the search activity already passes its own callback for clicks, and the list is owned and saved here. The handler returns true, so the press is consumed and no search follows on release.

The removal has to save before it redraws, because `processHistoryShow` reads the list back from the cache; redrawing first would bring the deleted keyword back. The second row needs care too. While entries remain, the redraw shows that row when something lands in it but does not hide it, so a row emptied by a deletion could stay visible as a gap. I hide it just before the redraw, which shows it again if it is still needed. Removing the last keyword saves an empty list, the same state clear-all leaves, so the strip disappears.

Take a history of "android", "java", "kotlin". Today a long press on "java" ends in a search for "java" and all three stay saved. Afterwards it saves "android", "kotlin" and the callback is not called. A test should pin that down, along with the order of the remaining keywords, a plain tap still reporting its keyword, and deletion of the only entry.

@@ -3,7 +3,8 @@
  * search-history strip. Construction inflates the views, builds the per-user history cache key and
  * requests the top search ad. refresh asks BookCityPresenter for hot keywords, fills the grid and
  * reports one keyword through the hot-search callback, then always redraws the history.
- * handleSearchHistory and onViewClicked write the history list to DiskLruCacheUtils and redraw it,
+ * handleSearchHistory, removeSearchHistory (long press on an entry) and onViewClicked write the
+ * history list to DiskLruCacheUtils and redraw it,
  * and processHistoryShow reads it back. The success path calls the hot-search callback without a
  * null check, so setHotSearchCallback must be called before refresh.
  */
@@ -269,6 +270,11 @@
 				FrameLayout.LayoutParams params= new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				params.gravity = Gravity.CENTER_VERTICAL;
 
+				// Returning true consumes the press, so releasing it does not also start a search.
+				textView.setOnLongClickListener(v -> {
+					removeSearchHistory(v.getTag().toString());
+					return true;
+				});
 				textView.setOnClickListener(v -> {
 					if (mCallback != null) {
 						mCallback.onItemClcik(v.getTag().toString(), null);
@@ -345,6 +351,18 @@
 	}
 
 	/**
+	 * Removes one keyword from the saved history and keeps the rest in order.
+	 */
+	private void removeSearchHistory(String keyword) {
+		mHistoryList.remove(keyword);
+		// Saved before the redraw, because processHistoryShow reads the list back from the cache.
+		DiskLruCacheUtils.put(mHistoryKey, mHistoryList);
+		// While entries remain the redraw never hides line two, so hide it here in case it empties.
+		DisplayUtils.gone(search_history_line_two);
+		processHistoryShow();
+	}
+
+	/**
 	 * Clear-all handler for the delete icon: saves an empty list, and the redraw keeps that empty
 	 * list and hides the history rows.
 	 */
